The permission-screen tests follow only one path: nothing granted, then accessibility, then overlay. Two other paths are never exercised. In one, both permissions are already held when the screen opens. In the other, the overlay is granted first and accessibility is still missing. Nothing checks that a resume with no new grant leaves the screen open, or that a card tap queues only the intents we expect. On the main screen, the test claims a pending theme change opens Themes "once", but never checks that a later resume leaves the user's chosen screen alone. These paths need coverage.

The permission test today walks one route through PermissionCheckerActivity. It builds the screen with nothing granted and sees both cards visible. It taps the overlay card, then the accessibility card. Next it comes back with accessibility granted and the overlay revoked, and finally grants the overlay and resumes. That route checks the accessibility-first order well. The screen's contract, as the header comment puts it, is broader: it shows a card for each missing permission, finishes into MainActivity only once both are held, and checks again on every resume. Three parts of that contract are never pinned down.

The first gap is the case where the user already holds both permissions when the screen is created. In that case the screen should hide both cards, finish and hand over to MainActivity without any tap or resume. The existing test only reaches the finishing branch through c.pause().resume() after the overlay grant, so a regression where the check runs only on a later resume would go unnoticed. I want a test that calls TestSupport.grantPermissions(app) before Robolectric.buildActivity(...).setup(). It should then assert that both cards are GONE, that the activity is finishing, and that the next started activity is MainActivity. In the current test, grantPermissions is already enough for a freshly built screen to see the accessibility grant, so the same helper works here.

The second gap is the mirror order: overlay granted, accessibility not. Of the one-card states, the existing test only ever shows the overlay card visible together with a hidden accessibility card. If the visibility logic mixed up the two card ids, or keyed both cards off one permission, the overlay-first state would expose it. So the new test sets ShadowSettings.setCanDrawOverlays(true) without calling grantPermissions. It expects the overlay card GONE, the accessibility card VISIBLE, the activity not finishing and no activity started. The first test starts with both cards visible, which shows the overlay permission is off by default in a fresh test. Setting it alone leaves accessibility as the only missing grant.

The same test covers the third gap, which is the quiet resume. "Checks again on every resume" cuts both ways. A resume that finds nothing new must not finish the screen or jump to MainActivity. At present every pause and resume the test performs comes right after a grant. I run c.pause().resume() with the state unchanged, check that the screen is still open and nothing was started, and only then call grantPermissions and resume again. After that last resume the accessibility card is GONE, the screen is finishing, and MainActivity is the next started activity.

Here is how the overlay-first screen behaves with concrete values. With canDrawOverlays true and accessibility off, the current file never builds that screen, so nothing is asserted. Under the new test, creation gives the overlay card View.GONE and the accessibility card View.VISIBLE, and isFinishing() is false. After a bare pause and resume those values are unchanged and getNextStartedActivity() is null. After grantPermissions and another resume, isFinishing() is true and the started component's class name is MainActivity's.

I keep the overlay-first and both-granted cases as separate test methods rather than folding them into the existing long test. That test already resets the overlay flag midway to set up its own state. Piling more toggles onto one activity controller would make any failure hard to place. Separate methods each start from the default Robolectric state, which the first test already relies on when it expects both cards visible.

There is one small sharpening in the existing test as well. After the accessibility tap, it pulls two intents off the queue: the accessibility settings intent and the relaunch of the checker. Nothing asserts that those are the only two. If the tap also queued, say, a start of MainActivity, the test would never see it. An assertNull on the next started activity right after those two reads closes that hole. assertNull comes through the existing wildcard import of Assert.

On the main screen, the comment says a theme change made elsewhere opens Themes on the next resume, "once". The test checks that Themes appears and that DatabaseManager.getThemeChangeWaiting() is false afterwards. It never checks the behaviour the user would feel. If the flag were cleared but the resume handler also switched to Themes for some other reason, every resume would drag the user back to Themes. I add two checks around the existing block. Before setting the flag, a plain pause and resume must leave AppListFragment in place, since the loop ends back on position 0. After Themes has been shown, I move to the app list through TestSupport.openDrawerEntry(a, 0), resume again and run finishLoading. The app list must still be shown and the flag still false.

For the main screen, take the resume with the flag set. Under the current lines the sequence ends at the Themes assertion. Under the new lines, that resume still yields ThemesFragment. Then a drawer tap to position 0 shows AppListFragment, and one more pause and resume leaves AppListFragment in the container rather than ThemesFragment. Moving to position 0 from Themes is a real switch, consistent with the loop's rule that each tap leaves the screen currently shown.

Each of these resumes is followed by TestSupport.finishLoading(). The existing comment notes that a switch made on resume loads through AsyncTask. Even when no switch is expected, running the pending tasks means a delayed fragment replacement cannot slip in after the assertion. The test method already declares throws Exception, so the helper's signature is covered.

The About test reads the version line after opening position 4 but never checks that About is what the container holds. The version text view could exist for some other reason. A cheap assertTrue(shown(a) instanceof AboutFragment) makes the test fail at the right place if the drawer mapping shifts.

The header comment has to say what the file now covers, so I extend it. It now names the order cases for the permission screen, the quiet resume that keeps the screen open, and the once-only Themes switch on the main screen. The class javadoc still lists the same jobs, so it stays as it is.

No production behaviour or helper signature changes. Every call the new lines make, namely grantPermissions, openDrawerEntry, finishLoading, ShadowSettings.setCanDrawOverlays, shadowOf and the shown helper, is already used in this file in the same way. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Exercises PermissionCheckerActivity and MainActivity. The permission screen shows a card for
  * each missing permission, and each card opens the matching system settings. It finishes into
  * MainActivity only once both overlay and accessibility access are granted, and it checks again on
- * every resume. The main screen takes its colours from ThemeManager, starts ForegroundMonitor,
- * shows AppListFragment first and switches fragments from its mini drawer.
+ * every resume. The permission cases cover each order in which the grants can arrive: neither,
+ * accessibility first, overlay first, and both held before the screen opens. They also check
+ * that a resume with nothing newly granted leaves the screen open. The main screen takes its
+ * colours from ThemeManager, starts ForegroundMonitor, shows AppListFragment first and switches
+ * fragments from its mini drawer. It opens Themes on resume only for a pending theme change, and
+ * only once.
  * TestSupport.finishLoading follows each switch so the screens' AsyncTask loads complete before
  * the checks.
  */
@@ -64,6 +68,8 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(PermissionCheckerActivity.class.getName(), again.getComponent().getClassName());
+        // Nothing else is queued behind the settings intent and the relaunch.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping the accessibility card also starts ForegroundMonitor as a service.
         assertEquals(ForegroundMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -90,6 +96,43 @@
     }
 
     @Test
+    public void permissionScreenWithBothGrantedGoesStraightToMainScreen() {
+        // Both permissions are held before the screen is created, so no tap and no extra resume
+        // is needed for it to hand over to MainActivity.
+        TestSupport.grantPermissions(app);
+        PermissionCheckerActivity a = Robolectric.buildActivity(PermissionCheckerActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.enable_permission_overlay_cardview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionScreenWithOverlayOnlyWaitsForAccessibility() {
+        // The overlay arrives first here, the reverse of the order in the test above.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionCheckerActivity> c = Robolectric.buildActivity(PermissionCheckerActivity.class).setup();
+        PermissionCheckerActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.enable_permission_overlay_cardview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A resume with nothing newly granted keeps the screen open and starts nothing.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once accessibility is granted too, the next resume hides its card and moves on.
+        TestSupport.grantPermissions(app);
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenIsThemedStartsTheMonitorAndItsDrawerOpensEachScreen() throws Exception {
         // The theme is set before the activity is built so that its creation reads it. The first
         // colour becomes the toolbar background and the second the status bar colour.
@@ -114,6 +157,11 @@
             assertEquals(screens[position], shown(a).getClass());
         }
 
+        // Without a pending theme change, a resume leaves the app list in place.
+        c.pause().resume();
+        TestSupport.finishLoading();
+        assertTrue(shown(a) instanceof AppListFragment);
+
         // A theme change made elsewhere opens Themes on the next resume, once.
         DatabaseManager.setThemeChangeWaiting(true);
         c.pause().resume();
@@ -122,6 +170,15 @@
         TestSupport.finishLoading();
         assertTrue(shown(a) instanceof ThemesFragment);
         assertFalse(DatabaseManager.getThemeChangeWaiting());
+
+        // Once handled, the change does not pull the user back: after leaving Themes, a further
+        // resume keeps the screen the user chose.
+        TestSupport.openDrawerEntry(a, 0);
+        assertTrue(shown(a) instanceof AppListFragment);
+        c.pause().resume();
+        TestSupport.finishLoading();
+        assertTrue(shown(a) instanceof AppListFragment);
+        assertFalse(DatabaseManager.getThemeChangeWaiting());
     }
 
     @Test
@@ -130,6 +187,7 @@
         MainActivity a = TestSupport.startMain(app).get();
         // Position 4 opens About; its version line is read after loading.
         TestSupport.openDrawerEntry(a, 4);
+        assertTrue(shown(a) instanceof AboutFragment);
         assertEquals("Version 2", ((TextView) a.findViewById(R.id.about_version_text)).getText().toString());
     }
 
